Metadata for a video source is unreliable when part of it cannot be read. If one value is not a number, the remaining fields silently keep the previous video's values. If the metadata read throws, the player never receives the source, even though it might play it.

Each source should get its own metadata, with 0 for anything unknown. A failed metadata read should not stop playback, and a missing size or duration should be filled in once the player knows it, before the prepared callback where possible. If the player cannot open the source either, its own exception should surface.

Two faults in setDataSource have the same root: metadata is treated as something that either reads cleanly or does not matter. The four strings from MediaMetadataRetriever are converted inside one try block that writes straight into the shared metadata object. The first conversion that fails jumps to the NumberFormatException handler, and every later field is skipped. Because metadata is updated in place, a skipped field does not become 0 but still describes the previous source.

The second fault is in the read itself. The block around retriever.setDataSource has a finally but no catch, so an exception from the retriever leaves the method before mediaPlayer.setDataSource(dataPath) runs. The retriever only supplies descriptive values, yet it decides whether playback may begin. The retriever and the player are separate components, and one rejecting a path does not prove that the other will.

Take a source with rotation "90", width "1920", height "x" and duration "5000", loaded after a video of 1280 by 720 lasting 10000 ms. Under the present lines, rotation becomes 90 and width becomes 1920, then "x".toInt() throws. Height stays 720 and duration stays 10000, both from the earlier video. That is worse than an obvious gap, because 1920 by 720 looks like a plausible size.

I want each value converted on its own. A small helper, parseMetadata, returns 0 for an absent string, and it also returns 0 after printing the stack trace for a non-numeric one. That keeps the existing default for absent keys and the existing way of reporting a bad number. For the example, the fields directly after setDataSource are 90, 1920, 0 and 5000, and nothing survives from the earlier video.

Catching the retriever's failure needs some care about which type to catch. The retriever signals a bad path with IllegalArgumentException and can raise other runtime exceptions when the native call fails, so RuntimeException is the sensible scope. The finally block stays, so the retriever is still released. The four locals have to become vars that start as null, because a val assigned inside the try might be unassigned after a catch that continues.

Continuing with zeros would already let playback start, but it would leave callers without a size or duration for exactly the sources that needed help. MediaPlayer exposes videoWidth, videoHeight and duration once it is prepared, so it is the natural second source. I prefer filling the gaps over always using the player's values, because the retriever's values are available right after setDataSource and callers probably depend on that early availability.

The prepared listener is the right place for the first attempt. The gaps should be filled before preparedListener?.onPrepared() is called, so that a listener which reads metadata there sees the completed values. I use the player passed to the callback, since that is the instance that has just become ready.

The size is not guaranteed at that moment. MediaPlayer documents that width and height may still be 0 when they have not been determined, and it offers OnVideoSizeChangedListener for that case. Registering that listener in createPlayer covers the late arrival. Such a late size updates metadata without a further notification to the caller, which is acceptable because metadata is already an object that changes in place.

Rotation is the subtle part. The retriever reports the stored width and height, before rotation, whereas MediaPlayer reports the size as displayed. Copying the player's numbers beside a rotation of 90 would describe the frame as already turned and still to be turned. So when the known rotation is 90 or 270, the two dimensions have to be swapped. In the example the player reports 1080 by 1920, and the stored result is width 1920 and height 1080, with rotation still 90.

When the rotation itself could not be read, it is stored as 0 and the player's size is kept as reported. That pair is consistent, because the displayed size needs no further turn. The player offers no rotation getter, so I do not try to recover the angle from the shape of the frame: a swapped size could mean either 90 or 270.

Width and height should be treated as a pair. If either is not positive, sizeMissing is set and both are later taken from the player, so the final size never mixes two origins. Duration has its own flag, durationMissing, because a container may give a size but no duration. I keep these flags and sourceRotation in the class instead of deriving them from metadata, so that a callback can tell a gap from a value that was read properly. All three are set again on every setDataSource call.

Values the player does not know must not overwrite anything. An audio file reports a size of 0 by 0, so its size stays 0, and a stream without a known length reports a non-positive duration, so its duration stays 0 too. Once a positive size has been stored, the flag is cleared and later size callbacks are ignored. A source whose size was read normally never has the flag set, so its metadata remains what the retriever gave.

The rejected source shows the other half. Suppose the retriever throws, while the player can play the file and reports 640 by 360 and 8000 ms. Today the exception reaches the caller and the player gets nothing. With the new behaviour all four fields are 0 after setDataSource, the path reaches the player, and on preparation the size becomes 640 by 360 and the duration 8000. One visible consequence is that a path neither component can open now fails with whatever mediaPlayer.setDataSource throws, so a caller that catches only the retriever's exception type should be checked.

Tests should pin down the non-numeric height with a valid duration after it, loaded over an earlier source, since that is where stale values appear today. They should also cover a throwing retriever followed by a successful prepare, the order of filling metadata before onPrepared, and the swap at 90 and 270 but not at 0 or 180. A size of 0 by 0 at preparation followed by a real one in the size callback completes the set. The comments on the class and on metadata also need to describe the new rule, because the promise that fields can keep earlier values no longer holds.

@@ -4,6 +4,7 @@
  * registered listener fields. createPlayer must run first, because every other method uses the
  * lateinit mediaPlayer and throws before it is set. setDataSource reads rotation, size and
  * duration into metadata before passing the path to the player.
+ * A size or duration missing there is taken from the player once it knows the value.
  */
 package app.player.api
 
@@ -20,13 +21,22 @@
     lateinit var mediaPlayer: MediaPlayer
 
     /**
-     * Updated in place by each setDataSource call, so fields can keep earlier values if parsing
-     * fails partway.
+     * Updated in place by each setDataSource call, which sets a value it cannot read to 0. The
+     * player's callbacks may later replace a missing size or duration.
      */
     override val metadata = VideoMetadata()
 
     override val currentPosition: Int
         get() = mediaPlayer.currentPosition
+
+    /** Rotation read for the current source, or 0 if it could not be read. */
+    private var sourceRotation = 0
+
+    /** True while the current source lacks a usable width or height in metadata. */
+    private var sizeMissing = false
+
+    /** True while the current source lacks a usable duration in metadata. */
+    private var durationMissing = false
 
     override fun createPlayer() {
         mediaPlayer = MediaPlayer()
@@ -34,7 +44,10 @@
             // 播放结束
             completionListener?.onCompletion()
         }
-        mediaPlayer.setOnPreparedListener {
+        mediaPlayer.setOnPreparedListener { player ->
+            // Complete the metadata first, so that the listener can already read it.
+            fillMissingSize(player.videoWidth, player.videoHeight)
+            fillMissingDuration(player.duration)
             // 准备就绪
             preparedListener?.onPrepared()
         }
@@ -44,6 +57,10 @@
             // Returning false tells MediaPlayer the error was not handled, so it then also invokes
             // the completion callback.
             return@setOnErrorListener false
+        }
+        mediaPlayer.setOnVideoSizeChangedListener { _, width, height ->
+            // The size may only become known after the prepared callback.
+            fillMissingSize(width, height)
         }
         mediaPlayer.setOnInfoListener { _, what, _ ->
             // 更多信息
@@ -55,6 +72,28 @@
             }
             return@setOnInfoListener false
         }
+    }
+
+    /**
+     * Stores the size reported by the player if the retriever gave no usable one. The player
+     * reports the size after rotation, while metadata holds it before rotation, so the two
+     * dimensions are swapped for 90 and 270 degrees.
+     */
+    private fun fillMissingSize(videoWidth: Int, videoHeight: Int) {
+        if (!sizeMissing || videoWidth <= 0 || videoHeight <= 0) return
+        val swapped = sourceRotation == 90 || sourceRotation == 270
+        metadata.width = if (swapped) videoHeight else videoWidth
+        metadata.height = if (swapped) videoWidth else videoHeight
+        sizeMissing = false
+    }
+
+    /**
+     * Stores the duration reported by the player if the retriever gave no usable one.
+     */
+    private fun fillMissingDuration(videoDuration: Int) {
+        if (!durationMissing || videoDuration <= 0) return
+        metadata.duration = videoDuration
+        durationMissing = false
     }
 
     override fun setMuted(muted: Boolean) {
@@ -86,32 +125,36 @@
         // 获取视频元数据
         val retriever = MediaMetadataRetriever()
         // Declared outside the try so the values survive after the retriever is released in
-        // finally; if reading throws, the exception propagates and mediaPlayer never receives the
-        // source.
-        val rotation: String?
-        val width: String?
-        val height: String?
-        val duration: String?
+        // finally; a value that cannot be read stays null.
+        var rotation: String? = null
+        var width: String? = null
+        var height: String? = null
+        var duration: String? = null
         try {
             retriever.setDataSource(dataPath)
             rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
             width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
             height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        } catch (e: RuntimeException) {
+            // The player may still open a source that the retriever rejects, so go on without
+            // the values.
+            e.printStackTrace()
         } finally {
             retriever.release()
         }
-        try {
-            // Absent keys become 0, but a non-numeric value stops the block partway: with rotation
-            // "90", width "1920" and a non-numeric height, rotation and width are stored while
-            // height and duration keep their previous values.
-            metadata.rotation = rotation?.toInt() ?: 0
-            metadata.width = width?.toInt() ?: 0
-            metadata.height = height?.toInt() ?: 0
-            metadata.duration = duration?.toInt() ?: 0
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // Absent and non-numeric values become 0, each without affecting the others.
+        sourceRotation = parseMetadata(rotation)
+        val sourceWidth = parseMetadata(width)
+        val sourceHeight = parseMetadata(height)
+        val sourceDuration = parseMetadata(duration)
+        metadata.rotation = sourceRotation
+        metadata.width = sourceWidth
+        metadata.height = sourceHeight
+        metadata.duration = sourceDuration
+        // Whatever is missing here is filled in by the player's callbacks.
+        sizeMissing = sourceWidth <= 0 || sourceHeight <= 0
+        durationMissing = sourceDuration <= 0
         mediaPlayer.setDataSource(dataPath)
     }
 
@@ -136,4 +179,16 @@
     }
 
     override val playerType: String = "DefaultSystemPlayer"
+
+    /**
+     * Converts one retriever value to a number; an absent or non-numeric value gives 0.
+     */
+    private fun parseMetadata(value: String?): Int {
+        return try {
+            value?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0
+        }
+    }
 }
